The email verification screen can open a mail app, but it does nothing when the user comes back. Someone who has just followed the verification link still lands on the same screen and has to work out that they must press the continue button. After a mail app has been opened from this screen, returning to it should check the address again and carry on with sign-in if it is verified. If it is not verified, or the check fails, the screen should stay as it is with no prompt or error. The continue button must keep working as it does today.

The screen offers two relevant actions: opening a mail app and continuing. When there is one mail app, `openMailApp` builds an intent with `fromResolveInfo` and calls `startActivity`. When there are several, the action sheet listener does the same for the app whose label was chosen. Neither path records that the user has left to read the message, so nothing on the screen can react when they return. The only thing that asks about verification is `continueBtnClicked`, and that needs a tap.

The fragment lifecycle already gives me the right moment, because `onResume` runs when the user comes back from another app. It also runs the first time the screen appears, though, and a check at that point would be pointless since the user has not had a chance to open the message. I therefore want a flag, `recheckOnResume`, which starts as false and becomes true only after a mail app has been started from here. I set it after `startActivity` in both paths, so a launch that throws leaves the flag as it was.

The obvious shortcut is to call `continueBtnClicked` from `onResume`. I reject that because the button shows the spinner on subscribe and an unverified result offers an action sheet to verify later or resend. That is a fair answer to a tap, but it would be intrusive for someone who only glanced at their inbox and came back before the message arrived. So I want a separate quiet path, `recheckVerificationQuietly`, which uses the same `checkIfUserIsVerified` call with the same `reAuthToken`, but reacts only to a true result by calling `continueAccountSetup(true)`.

Take a user with one mail app who opens it, follows the link and returns. Under the present code `startActivity` runs, the user comes back, and no check happens until they tap the button. With the change the flag is true on return, `onResume` starts the check, the result is true, the flag goes back to false and `continueAccountSetup(true)` runs without a tap. If the same user returns before following the link, the result is false, nothing visible happens and the flag stays true.

Keeping the flag true after a false result is deliberate. The user may go back to their mail through the launcher instead of through our button, and the next return should check again. The same holds after a failed check, such as one made with no connection: I log the error at debug level and leave the flag alone, so the next resume tries again. The price is one request per resume while the user is still unverified, which seems reasonable for a screen whose whole purpose is to wait for verification.

The quiet check can overlap with the button. If the user returns and immediately taps continue while a quiet check is still running, two true results could each start account setup. `continueBtnClicked` therefore sets `recheckOnResume` to false first, and the quiet success handler acts only if the flag is still true. Two overlapping quiet checks are covered by the same test, because the first one to succeed clears the flag before it continues.

A result can also arrive after the user has left again. Continuing then would probably bring up a spinner, and perhaps another screen, while ours is in the background, and fragment operations can fail once state has been saved. The success handler also requires `isResumed`, so a true result that arrives in the background is ignored. Because the flag is still true at that point, the next return simply asks again and nothing is lost.

Reading a message in another app is just when the system may destroy our activity, whether through a rotation or to reclaim memory. A plain field would come back as false and the feature would silently stop working. I save the flag in `onSaveInstanceState` under its own key and read it in `onCreate`, falling back to false when there is no saved state. I considered putting it in the arguments next to the email and token, but those are what the creator of the screen passes in, while this is something the screen learns later.

Nothing changes for the code that creates the screen. The sign-in navigator builds it through `newInstance`, sometimes with only an email, and that function keeps its parameters. The Play Store search does not set the flag, since it leads to installing an app rather than to the message. The file's header comment describes only the button's check, so it needs a sentence about the quiet one.

Tests should pin down that the first resume makes no check, and that a resume after either way of launching a mail app makes one. They should also show that a false result or an error leaves the screen untouched and that a later resume checks again. Further cases are a tap on continue during a quiet check, which must start account setup only once, and a recreated fragment that still checks on resume.

@@ -5,6 +5,8 @@
  * view is built. The continue button asks the login service whether the address is verified. A
  * verified result logs in, fetches optional user data and then shows the fingerprint screen or
  * finishes the activity. An unverified result offers an action sheet to verify later or resend.
+ * Once a mail app has been opened from here, each return to the screen runs the same check quietly
+ * and acts only on a verified result.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -70,6 +72,10 @@
         private const val EMAIL_ARG = "VerifyEmailFragment-Email"
         private const val TOKEN_ARG = "VerifyEmailFragment-Token"
         /**
+         * Saved state key of recheckOnResume, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val RECHECK_STATE = "VerifyEmailFragment-RecheckOnResume"
+        /**
          * The placeholder is replaced with "mail" in searchPlayStoreForEmailApp, giving a search
          * URL ending in q=mail&c=apps.
          */
@@ -109,6 +115,11 @@
      * Assigned in onCreate, and set to the empty string when the argument is missing.
      */
     private lateinit var email: String
+    /**
+     * True once a mail app was opened from this screen, so that coming back checks verification
+     * again. It stays true until the address turns out to be verified or the user taps continue.
+     */
+    private var recheckOnResume = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. Under any host other than SignInActivity it is
@@ -127,6 +138,7 @@
 
         email = arguments?.getString(EMAIL_ARG) ?: ""
         reAuthToken = arguments?.getString(TOKEN_ARG)
+        recheckOnResume = savedInstanceState?.getBoolean(RECHECK_STATE) ?: false
 
         // Only logged; the screen still shows and checks with the empty address.
         if (email.isBlank() || email.isEmpty()) {
@@ -148,7 +160,43 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckVerificationQuietly(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_STATE, recheckOnResume)
+    }
+
+    /**
+     * Shows no spinner, action sheet or error, because the user did not ask for this check. After
+     * an unverified result or a failure the flag stays set, so the next resume checks again.
+     */
+    private fun recheckVerificationQuietly(context: Context) {
+        addDisposable(checkIfUserIsVerified(context, reAuthToken).defaultSchedulers()
+                .subscribeBy(
+                        onSuccess = { verified ->
+                            // The flag is cleared when continue was tapped or another check got
+                            // here first. A result that arrives in the background is ignored.
+                            if (verified && recheckOnResume && isResumed) {
+                                Timber.d("Account was verified in the mail app, continuing")
+                                recheckOnResume = false
+                                continueAccountSetup(true)
+                            }
+                        },
+                        onError = { error ->
+                            Timber.d(error, "Quiet verification check did not succeed")
+                        }
+                ))
+    }
+
     private fun continueBtnClicked(context: Context) {
+        // The tap takes over from any quiet check still running, so setup cannot start twice.
+        recheckOnResume = false
         Timber.d("Continue button clicked - checking if verified")
         // The spinner appears on subscribe. A true result hands off to continueAccountSetup
         // without hiding it here, because that chain hides it when it finishes.
@@ -258,6 +306,7 @@
         } else if (emailApps.size == 1) {
             val intent = fromResolveInfo(emailApps.first(), Intent.ACTION_MAIN)
             context.startActivity(intent)
+            recheckOnResume = true
         } else {
             fragmentPresenter.presentDialog(
                     Alerts.showEmailIntentNotResolvedAlert(
@@ -296,6 +345,7 @@
                         if (emailApp.loadLabel(context.packageManager).toString() == chosenOption) {
                             val intent = fromResolveInfo(emailApp, Intent.ACTION_MAIN)
                             context.startActivity(intent)
+                            recheckOnResume = true
                         }
                     }
                 }
